The tests for writing key files and for creating the overlay table leave their resources behind. One leaves a directory in the system temp location on every run, and the other never closes its database. Both should clean up after themselves, even when an assertion fails, with every existing check kept.

`writesMarkedKeysOnce` gets its directory by calling `File.createTempFile("keys", "")`, deleting that file and calling `mkdir()` on the same path. Nothing there hands the directory to anything that would remove it later. It also ignores the result of `mkdir()`, so a failed creation would only show up later as a confusing error about `s.keys`. `createsOverlayTable` has a similar gap: it opens an in-memory database with `SQLiteDatabase.create(null)`, and its last statement is the count assertion, so the database is never closed.

For the directory I prefer JUnit's `TemporaryFolder` rule to a `try`/`finally` with a recursive delete. JUnit is already used here, the rule removes the folder whether the test passes or fails, and the body of the test does not need another level of nesting. It also reports a failed creation itself. `folder.root` is an existing, empty directory when the test starts, which is what the present line sets up by hand. For the database, `SQLiteDatabase` is `Closeable`, so Kotlin's `use` is the shortest way to close it on both success and failure.

As an example, two runs of the key test today leave two directories whose names start with `keys` in the temp location. If the test stops before its own `file.delete()`, `s.keys` stays there as well. With the rule, the same two runs leave neither directory, and a leftover `s.keys` goes away with its folder. For the overlay table, the query still has to return 3, but the database is closed once that assertion has passed or thrown.

The assertion must stay inside the `use` block, because the query needs an open database. I assume the object built by `ye.g1_2(db)` does its work synchronously in `run`, which the count straight after it already relies on. The rule also creates and removes an empty folder around every other test in the class, and that cost is negligible. No new test is needed, since the existing assertions keep pinning the same behaviour.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.fakes.RoboMenuItem
@@ -125,8 +126,11 @@
         assertTrue(target.V && target.runs == 1)
     }
 
+    // Deleted with its contents after each test, whether the test passes or fails.
+    @get:Rule val folder = TemporaryFolder()
+
     @Test fun writesMarkedKeysOnce() {
-        val dir = File.createTempFile("keys", "").apply { delete(); mkdir() }
+        val dir = folder.root
         // Presets b with a Runnable and marks a with k set to v, so that the first kind 16 run has
         // keys to write.
         val keys = de.m_2.a_2(de.m_2(de.MetaDataStore(dir), "s"), false).apply { b.set(Runnable {}); a.reference.a["k"] = "v"; a.set(a.reference, true) }
@@ -156,11 +160,12 @@
     }
 
     @Test fun createsOverlayTable() {
-        val db = SQLiteDatabase.create(null)
-        run(ye.g1_2(db), 19)
-        // The count of 3 is one document_overlays table plus two indexes on it, created by kind 19
-        // on an empty in-memory database.
-        assertEquals(3L, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE tbl_name = 'document_overlays' AND type IN ('table', 'index') AND sql IS NOT NULL", null))
+        SQLiteDatabase.create(null).use { db ->
+            run(ye.g1_2(db), 19)
+            // The count of 3 is one document_overlays table plus two indexes on it, created by kind
+            // 19 on an empty in-memory database.
+            assertEquals(3L, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE tbl_name = 'document_overlays' AND type IN ('table', 'index') AND sql IS NOT NULL", null))
+        }
     }
 
     @Test fun marksOpenStreamHealthy() {
